The manager only reports how many interpreters are still available (status other than REJECT). Screens that want to show those interpreters, such as the map of possible interpreters, must filter the full list themselves. Expose the available interpreters directly, using the same rule as the count.

Today getAvailableInterpretersCount walks the interpreters list and counts every entry whose status is not ServerProvider.REJECT. The interpreters themselves are only reachable through getInterpreters, which returns the whole list, rejecting interpreters included. The requester screen passes that full list to the map fragment, so anyone who wants to show only the interpreters still in play has to repeat the REJECT check elsewhere. That copy could drift from the count the manager reports.

I want a method that returns the non-REJECT interpreters as a fresh list, in their current order, and never returns null. Then I want the count to be the size of that list. With one filter behind both, the count and the list cannot disagree. The other approach would be a second loop beside the existing one, which duplicates the rule, so I'm not doing that. I'm leaving getAvailableInterpretersText alone. It counts only NO_RESPONSE, and its comment documents that difference on purpose. getInterpreters also keeps returning the live full list, so the map and the test that reads get(0) see exactly what they see now.

The null guard on interpreters stays in the new method, even though the list-building helper probably never yields null. The count keeps its existing contract: for statuses [ACCEPTED, REJECT, NO_RESPONSE] the new list holds the first and third interpreters, so the count is still 2, matching the comment above it. An empty or null provider list gives an empty list and a count of 0, as before. The result is a copy, so a caller that changes it does not disturb the manager's own list, and a later updateRequest replaces the source without affecting lists already handed out.

A test should build a manager from providers with statuses [ACCEPTED, REJECT, NO_RESPONSE]. It should check that the available list has two entries in the original order and that the count equals that size. It should also check that a manager with no providers gives an empty, non-null list.

@@ -53,16 +53,7 @@
      * NO_RESPONSE] the result is 2.
      */
     public int getAvailableInterpretersCount() {
-        int availableInterpreters = 0;
-        if (interpreters != null) {
-            for (Interpreter interpreter : interpreters) {
-                if (interpreter.getStatus() != ServerProvider.REJECT) {
-                    availableInterpreters++;
-                }
-            }
-        }
-
-        return availableInterpreters;
+        return getAvailableInterpreters().size();
     }
 
     public int getStatus() {
@@ -124,4 +115,21 @@
     public List<Interpreter> getInterpreters() {
         return interpreters;
     }
+
+    /**
+     * Returns a new list of the interpreters whose status is not REJECT, keeping their order.
+     * Never returns null; getAvailableInterpretersCount gives the size of this list.
+     */
+    public List<Interpreter> getAvailableInterpreters() {
+        List<Interpreter> available = new ArrayList<>();
+        if (interpreters != null) {
+            for (Interpreter interpreter : interpreters) {
+                if (interpreter.getStatus() != ServerProvider.REJECT) {
+                    available.add(interpreter);
+                }
+            }
+        }
+
+        return available;
+    }
 }
